The two constructors of ContactSectionLambda each repeat the same eight field assignments, in slightly different orders, and differ mainly in the mode they set. Anyone touching a field has to keep both lists in step by hand. The field setup should be written only once. Both public signatures and the value every field ends up with must stay exactly as they are.

Each public constructor fills the same eight final fields: mode, profile, values, callback, enabled, options, onChange and flags. The one taking a Modifier and three Strings sets mode to 1, and the one taking a StaffProfile, a Map and three callbacks sets it to 0. The remaining seven assignments are the same statements in both, only ordered differently: enabled comes right after mode in one and after callback in the other, and options and onChange trade places. That difference in order carries no meaning, but it forces a reader to compare the lists line by line to find out that mode is the only real distinction.

I want one private constructor that takes the mode and the seven stored values, with both public ones delegating to it through this(...). Static factories would give clearer names, but they would change how the class is created, and callers probably rely on the existing constructors. Splitting the class in two would be a larger step with the same drawback. Delegation keeps the fields final and leaves both public signatures alone, so existing calls still compile.

Overload resolution needs a check, because the private constructor has eight parameters, as does the public Modifier one. Its first parameter is an int, while the public one starts with a Modifier, so no argument, not even null, fits both. The StaffProfile constructor takes nine parameters and cannot clash. Some arguments are accepted today and never stored: changed in the first constructor, modifier and context in the second. They stay unused, and I am not passing them along, since doing so would suggest they matter.

The cost is that four of the shared parameters are typed Object, so the compiler no longer ties each argument to its field by name. The risky pair is onChange and options in mode 0: both are Function1, and the public signature lists onChange first while the shared order puts options first. Swapping them would compile and would survive a cast to Function1 as well, so the wrong callback would be handed on silently. I am putting a short comment on the private constructor saying that it does not check these types.

As an example, take the Modifier constructor with values "08:00", callback "Start", enabled true, options "hh:mm", changed 6 and flags 8. Today it stores mode 1, those three strings, true and 8, and drops the 6; through the shared constructor it stores precisely the same. The StaffProfile constructor with enabled false and flags 2 gives mode 0, false and 2 both before and after. A test should build one instance each way and assert all eight fields, using two distinct Function1 instances in the mode 0 case so that a swap of onChange and options is caught.

@@ -54,24 +54,25 @@
    public final Object values;
 
    public ContactSectionLambda(Modifier profile, String values, String callback, boolean enabled, String options, Function1 onChange, int changed, int flags) {
-      this.mode = 1;
+      this(1, profile, values, callback, enabled, options, onChange, flags);
+   }
+
+   public ContactSectionLambda(Modifier modifier, Context context, boolean enabled, StaffProfile profile, Map values, Function2 callback, Function1 onChange, Function1 options, int flags) {
+      this(0, profile, values, callback, enabled, options, onChange, flags);
+   }
+
+   /**
+    * Shared by both public constructors. The Object-typed arguments are not checked here, so each
+    * caller must pass the types that belong to its mode.
+    */
+   private ContactSectionLambda(int mode, Object profile, Object values, Object callback, boolean enabled, Object options, Function1 onChange, int flags) {
+      this.mode = mode;
       this.profile = profile;
       this.values = values;
       this.callback = callback;
       this.enabled = enabled;
       this.options = options;
       this.onChange = onChange;
-      this.flags = flags;
-   }
-
-   public ContactSectionLambda(Modifier modifier, Context context, boolean enabled, StaffProfile profile, Map values, Function2 callback, Function1 onChange, Function1 options, int flags) {
-      this.mode = 0;
-      this.enabled = enabled;
-      this.profile = profile;
-      this.values = values;
-      this.callback = callback;
-      this.onChange = onChange;
-      this.options = options;
       this.flags = flags;
    }
 
